The save step on the social account screen takes the typed text literally. Three spaces pass the empty check and go out as an account name, and "abc " counts as a change to a stored "abc" and is sent with its space. Invisible characters that come along with pasted text have the same effect. Blank or invisible characters around a name should not count: such input alone is refused as empty, and the field shows the name as it is sent. The save button should follow the same rule from the start, including when nothing is stored yet.

The click listener on the save button reads the field with `text.toString()` and tests it with `TextUtils.isEmpty`. That test is true only for null or a string of length zero. Three spaces have length three, so they pass, and by the header comment the edited value then goes to `updateUserInfo`. The user ends up with an account name that looks like nothing, although the screen already has a `content_not_null` toast meant for this situation.

The text watcher has the same weakness in another form. It enables the button when `it.toString() != accountName`, which is an exact comparison. With "abc" stored, typing one space after it gives "abc ", which differs from "abc", so the button becomes enabled. A click then submits "abc " as if the user had chosen a new account. Keyboards that append a space after a suggested word make this easy to do without noticing.

There is also a smaller inconsistency around an empty stored value. The setup code enables the button whenever `accountName.isNullOrEmpty()`. The watcher, however, treats null and "" differently: if a character is typed and deleted again, `"" != null` is true and the button stays enabled, while `"" != ""` is false and the button goes dead. The same empty screen therefore behaves in two ways, depending on how the absence of an account is represented.

All three problems come from one cause: no single place says which account name a given field content stands for. The watcher, the initial state and the listener each apply their own test to the raw text. I want one conversion, `toAccountName`, and I want both the button state and the submitted value to rest on it. If only the listener trimmed, the button would still light up for "abc " and then send the value that is already stored.

Plain `trim()` covers most of this, because Kotlin's `isWhitespace` includes line breaks, tabs and the no-break space. It does not cover zero-width characters or the direction marks that often surround a handle copied from another app. Those belong to the Unicode format category, so `isIgnoredAtEdge` accepts `CharCategory.FORMAT` and `CharCategory.CONTROL` as well as whitespace. Testing the category is shorter than a hand-kept list of code points, and it is easier to check.

I only strip the two ends. A name may legitimately contain a space between two words, and a zero-width joiner inside an emoji sequence carries meaning, so removing such characters everywhere would damage valid input. I also leave a leading "@" and pasted links alone. Whether those are acceptable depends on the service and probably on the server, and this file gives me no rule for them.

Cleaning the field while the user types is the tempting alternative, since the watcher is already there. It would be wrong, because a user who types "first last" passes through "first ", and removing that space at once would make the second word impossible to enter normally. The watcher therefore only computes the button state through `refreshSaveButton` and never writes to the field.

The field is written at the moment of the click instead, in `readAccountName`. If the cleaned name differs from what the field holds, it replaces the text and moves the cursor to the end, because `setText` does not keep the cursor there. The user then sees the value that is submitted, which matters when the update fails, since the header comment says that only success dismisses the screen. For blank input the field becomes really empty, which agrees with the toast.

Writing to the field from the listener fires the watcher, so I have to check for loops and surprises. `refreshSaveButton` reads the field and sets `isEnabled`, nothing more, so there is no recursion. It also cannot contradict the click: the button is enabled either because nothing is stored or because the cleaned name differs from the stored one, and cleaning an already cleaned name gives the same string.

The button rule becomes `accountName.isNullOrEmpty() || name != accountName`. With nothing stored the button stays enabled for every input, as the setup code already intends, and an empty click is answered by the toast. I considered disabling it for empty input, but that would take away the explanation the user gets today. The same reasoning holds when a stored "abc" is cleared: the cleaned name "" differs from "abc", so the button is enabled and the toast explains the refusal.

I compare with the stored value as it is, not with a cleaned copy of it. Names saved earlier may already carry stray spaces. If the stored value is " abc" and the field holds the same text, the present setup disables the button because the value is not empty. Under the new rule, "abc" differs from " abc", so the button starts enabled and one click repairs the stored name. Cleaning both sides would hide that chance.

Two inputs show the difference. With "abc" stored and "abc " typed, the present watcher evaluates `"abc " != "abc"` to true and the button is enabled; the new code compares "abc" with "abc" and keeps it disabled. With nothing stored and three spaces typed, the present listener gets false from `TextUtils.isEmpty` and goes on with the spaces. The new listener gets "" from `readAccountName`, clears the field and shows the toast.

Other code depends on this class. `MultiTextWatcher` reads `binding` from a fragment it is handed, `ClickDispatcher` casts its target to `EditSocialFragment`, and two click listeners construct it without constructor arguments. So `binding` and the public `accountName` keep their names and types, and `accountName` goes on holding the raw stored value. The helpers are private. `TextUtils` loses its use in the empty check, so its import goes too, and the comments on the watcher and on `accountName` have to describe the new comparison.

A test should drive the screen through its field and its save button. With "abc" stored, "abc " must leave the button disabled and " abcd " must submit "abcd". With nothing stored, spaces alone, and a zero-width space alone, must show the toast, leave the field empty and submit nothing. "first last" must keep its inner space. A null and an empty stored value must both leave the button enabled after a character is typed and deleted. Finally, a stored " abc" must start with the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user edit the account name for one social service, chosen by the "type" argument, and
  * submit it through LoginViewModel. onCreateView inflates the layout, checks that five child views
  * exist and wraps them in a PartyBoostBinding. onViewCreated then reads the arguments and does all
- * further work through that binding. The current value comes from LoginModel.currentUser and the
- * edited value goes to updateUserInfo. The view model's result and error LiveData end the flow:
+ * further work through that binding. The current value comes from LoginModel.currentUser. The
+ * edited value goes to updateUserInfo without the blank and invisible characters around it, and
+ * input made up of such characters alone counts as empty. The view model's result and error
+ * LiveData end the flow:
  * both hide loading and show a toast, and success also refreshes a ProfileEditFragment parent,
  * posts ProfileUpdatedEvent and dismisses.
  */
@@ -11,7 +13,6 @@
 
 import analytics.Analytics
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,9 @@
 
     lateinit var binding: PartyBoostBinding
     /**
-     * Stored account for the chosen type, read once during setup; the text watcher compares typed
-     * text against it.
+     * Stored account for the chosen type, read once during setup and kept exactly as stored. The
+     * save button compares the name that would be sent against it, so a stored name with stray
+     * spaces around it can be saved again without them.
      */
     var accountName: String? = null
     /**
@@ -50,6 +52,27 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Turns the raw content of the input field into the account name it stands for. Characters
+         * are dropped from both ends only, because a name may hold a space between two words.
+         * Example: " abc " gives "abc", and three spaces give an empty string.
+         */
+        private fun toAccountName(input: CharSequence?): String {
+            return input?.toString().orEmpty().trim { isIgnoredAtEdge(it) }
+        }
+
+        /**
+         * True for characters that do not belong to a name when they stand at its start or end:
+         * whitespace, control characters, and format characters such as zero-width spaces and
+         * direction marks, which often come along with pasted text.
+         */
+        private fun isIgnoredAtEdge(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +108,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the account name the input field stands for. When the field holds anything around
+     * that name, the cleaned name is written back, so the user sees what is submitted.
+     */
+    private fun readAccountName(): String {
+        val input = binding.rankView as EditText
+        val name = toAccountName(input.text)
+        if (input.text.toString() != name) {
+            input.setText(name)
+            // setText does not keep the cursor at the end
+            input.setSelection(input.text.length)
+        }
+        return name
+    }
+
+    /**
+     * Enables the save button when nothing is stored yet or when the name that would be sent
+     * differs from the stored one. It only reads the field: cleaning the text while the user types
+     * would swallow the space between two words.
+     */
+    private fun refreshSaveButton() {
+        val name = toAccountName((binding.rankView as EditText).text)
+        (binding.titleView as TextView).isEnabled = accountName.isNullOrEmpty() || name != accountName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = this.arguments?.getString("type")
@@ -180,25 +228,24 @@
 
             }
 
-            // The save button follows whether the typed account differs from the stored one
+            // The save button follows whether the name that would be sent differs from the stored
+            // one
             (binding.rankView as EditText).doAfterTextChanged {
-                (binding.titleView as TextView).isEnabled = it.toString() != accountName
-            }
-
-            // Starts enabled only when nothing is stored yet. Example: with "abc" stored, the
-            // watcher keeps it disabled for "abc" and enables it for "abcd".
-            if (accountName.isNullOrEmpty()) {
-                (binding.titleView as TextView).isEnabled = true
-            } else (binding.titleView as TextView).isEnabled = false
+                refreshSaveButton()
+            }
+
+            // The initial state obeys the same rule as the watcher. Example: with "abc" stored, the
+            // button is disabled for "abc" and "abc " and enabled for "abcd".
+            refreshSaveButton()
 
             (binding.titleView as TextView).setOnClickListener {
-                // This local shadows the field, so a click never changes the value the text
-                // watcher compares against.
-                val accountName = (binding.rankView as EditText).text.toString()
-
-                // Empty input is rejected with a toast even though the button may be enabled when
-                // nothing is stored.
-                if (TextUtils.isEmpty(accountName)) {
+                // This local shadows the field, so a click never changes the value the save button
+                // state is compared against.
+                val accountName = readAccountName()
+
+                // Input without a visible name is rejected with a toast. The button may be enabled
+                // for it, either because nothing is stored or because a stored name was cleared.
+                if (accountName.isEmpty()) {
                     ToastUtils.showToast(
                         getString(R.string.content_not_null),
                         R.drawable.plugin_failed,
